A projection whose map is drawn shifted or scaled against the screen coordinates its clients use has no place to account for that. Client points go to fromScreenLocation exactly as sent, and points from toScreenLocation go back exactly as returned. Putting the correction into those methods would also change results for code that calls them directly. Let a subclass convert points for client requests only, in both directions. Projections that do not ask for this must answer as they do today, and absent points stay absent.

The stub sits between the client's screen coordinates and the map's own, but it treats the two as the same thing. For code 1 it hands objectWrapper straight to fromScreenLocation once the leftover-data check has passed. For code 2 it takes whatever toScreenLocation returns and writes that into the reply. That is right as long as the map fills exactly the area the client measures in. If a subclass draws its map below a bar or at another scale, both answers are off by that difference, and nothing in the dispatch lets it step in.

A subclass can of course correct the point inside fromScreenLocation and toScreenLocation. The trouble is that these are ordinary methods of the object, so any code that holds it directly and already works in map coordinates would get the correction too. Whether a given subclass has such callers still has to be checked, but the dispatch is the one spot where a point is known to come from, or go to, a client transaction. So I put the conversion there, as two protected methods, clientToMapPoint and mapToClientPoint, which return their argument by default.

I considered a constructor that takes an offset and a scale. It would force the stub to unwrap the point, do arithmetic on it and wrap it again, while today it passes the wrapper along without looking inside. It would also fix the values at construction, although a layout can change later. Overridable methods leave both matters to the subclass, which has to understand the wrapped point anyway, and the constructor stays as it is.

Take a map drawn 100 pixels below the top of the client's area. A client sends the point (40, 160) with code 1. Under the present lines fromScreenLocation receives (40, 160) and so answers for a spot 100 pixels too low on the map. With an override that subtracts 100 from y, it receives (40, 60). In the other direction, if toScreenLocation returns (40, 60), the client gets (40, 60) today and would get (40, 160) with the matching override. Without overrides both directions give exactly what they give now.

Order matters in both branches. The existing comment promises that only a fully read request reaches the subclass, and an overridden conversion is subclass code as well, so it has to come after checkNoDataLeft. For code 2 I convert before writeNoException, so that an override that throws does so before the reply claims success. That matches how toScreenLocation itself is placed.

A point can probably be null, either because the client sends none or because toScreenLocation has no answer. I skip the conversion then and pass the null along, so fromScreenLocation and writeInterface see the same null as today and nobody who writes an override has to handle it. Code 3 needs nothing: its reply is the VisibleRegion, which probably holds geographic corners and no screen point. The transaction codes and the layout of requests and replies are untouched, so clients need no update. The header comment should mention the new option, since it describes what happens to the points of codes 1 and 2. One thing to check is that no existing subclass already declares a method with either name and the same parameter.

A test should use a small subclass that records what fromScreenLocation receives. Without overrides it should see the very wrapper that was sent, and the code 2 reply should carry the very wrapper toScreenLocation returned. With a shifting pair of overrides, the example above should hold in both directions, a direct call to fromScreenLocation should stay unshifted, and a null point should never reach either conversion. A request with leftover data should fail before the conversion runs.

@@ -3,7 +3,9 @@
  * subclass. Code 1 reads a wrapped screen point as a binder and replies with the LatLng2 from
  * fromScreenLocation. Code 2 reads a LatLng2 and replies with the wrapper binder from
  * toScreenLocation. Code 3 takes no arguments and replies with the VisibleRegion. Each reply
- * writes the no-exception marker before the result.
+ * writes the no-exception marker before the result. A subclass whose map is drawn shifted or
+ * scaled against the client's screen coordinates can convert the points of codes 1 and 2 by
+ * overriding clientToMapPoint and mapToClientPoint.
  */
 package app.map.remote;
 
@@ -34,13 +36,18 @@
             // The leftover-data check runs before the subclass is called, so only a fully read
             // request reaches it.
             ParcelUtils.checkNoDataLeft(parcel);
-            LatLng2 screenLocation = fromScreenLocation(objectWrapper);
+            // The conversion may be subclass code as well, so it also waits for the check. A null
+            // point is not converted.
+            IObjectWrapper mapPoint = objectWrapper == null ? null : clientToMapPoint(objectWrapper);
+            LatLng2 screenLocation = fromScreenLocation(mapPoint);
             parcel2.writeNoException();
             ParcelUtils.writeParcelableWithFlags(parcel2, screenLocation);
         } else if (i == 2) {
             LatLng2 latLng2 = (LatLng2) ParcelUtils.readParcelable(parcel, LatLng2.CREATOR);
             ParcelUtils.checkNoDataLeft(parcel);
-            IObjectWrapper screenLocation2 = toScreenLocation(latLng2);
+            IObjectWrapper mapPoint = toScreenLocation(latLng2);
+            // Converted before the reply is started; a null point is not converted.
+            IObjectWrapper screenLocation2 = mapPoint == null ? null : mapToClientPoint(mapPoint);
             parcel2.writeNoException();
             ParcelUtils.writeInterface(parcel2, screenLocation2);
         } else if (i != 3) {
@@ -53,6 +60,30 @@
         return true;
     }
 
+    /**
+     * Converts a screen point sent by a client into the map's own screen coordinates before it
+     * reaches fromScreenLocation. Override it together with mapToClientPoint, so that the two
+     * undo each other. Direct calls to fromScreenLocation do not pass through here.
+     *
+     * @param clientPoint the wrapped point as read from the request, never null
+     * @return the wrapped point for fromScreenLocation, by default the same one
+     */
+    protected IObjectWrapper clientToMapPoint(IObjectWrapper clientPoint) {
+        return clientPoint;
+    }
+
+    /**
+     * Converts a screen point returned by toScreenLocation into the client's screen coordinates
+     * before it is written to the reply. Direct calls to toScreenLocation do not pass through
+     * here.
+     *
+     * @param mapPoint the wrapped point from toScreenLocation, never null
+     * @return the wrapped point for the client, by default the same one
+     */
+    protected IObjectWrapper mapToClientPoint(IObjectWrapper mapPoint) {
+        return mapPoint;
+    }
+
     public ProjectionStub() {
         super("com.google.android.gms.maps.internal.IProjectionDelegate");
     }
